The helpers here can write things out as text: splitting-rule and shrinking-rule names, single lines, and points with their coordinates. There is no way to read any of it back. Anything that dumps a tree or a point set to text therefore cannot be reloaded, and every caller that wants to read such a file has to write its own name matching and number parsing. The library should read back what it writes: a rule name should map to its constant, and a point line should give back the same coordinates. Bad input should go through the library's existing error reporting.

Today the output side is complete and the input side is missing. getSplitName and getShrinkName turn a rule constant into its name. annPrintln and annPrint write strings to a BufferedWriter. annPrintPt writes a point as one line, with coordinates separated by two spaces. The program uses these for dumps: the bd-tree code prints an index with annPrint and then the point with annPrintPt, and the shrink nodes print lines with annPrintln. There is no matching reader for any of it. A dump made with these helpers is write-only, because nothing turns "ANN_KD_SL_MIDPT" back into 3 or the line "1.0  -2.5" back into a double array.

The fix is to give each writer a reader with the same error behaviour, in the same place, and in the file's own style. I add four things. A name-to-constant mapping for split rules and one for shrink rules. A line reader that mirrors annPrintln. A point reader that mirrors annPrintPt. Each goes after its counterpart, the line reader just after annPrint, so the pairs stay together. The doc comments on the writers then point to their readers.

For the names, I make the inverse exact. getSplitName produces only five strings: ANN_KD_STD, ANN_KD_MIDPT, ANN_KD_FAIR, ANN_KD_SL_MIDPT and ANN_KD_SL_FAIR. The reader accepts exactly those and returns the matching constant. It does not accept "ANN_KD_SUGGEST". That constant has the same value as ANN_KD_SL_MIDPT, and getSplitName never writes its name. Accepting it would make the mapping more than an inverse and blur what a dump file may contain. The shrink side works the same way, with ANN_BD_NONE, ANN_BD_SIMPLE and ANN_BD_CENTROID. I trim blanks around the name, because a name read from a file may have trailing spaces or come from a line with indentation. Letter case stays significant, as the writer produces.

Unknown names are handled the way the writers handle unknown constants. getSplitName calls annError with ANNabort and returns null only if that call returns. The readers call annError at abort level and return -1 if control comes back. -1 is not a valid rule constant, so a caller that keeps running after the error cannot mistake it for a real rule. I add the offending name to the message, which the writers cannot do for an int but which helps a lot when reading a file. I use a switch on the trimmed string, to look like the existing switch in getSplitName.

For example, getSplitName(3) gives "ANN_KD_SL_MIDPT" today, and nothing turns that string back into 3. With the new mapping, " ANN_KD_SL_MIDPT " gives 3. "ANN_KD_SUGGEST" goes to annError with the message "unknown split method: ANN_KD_SUGGEST". The shrink mapping gives 2 for "ANN_BD_CENTROID".

The line reader follows annPrintln's failure policy. annPrintln catches IOException, prints it to standard output and swallows it. The reader does the same and returns null in that case. readLine already returns null at end of input, so a caller has one thing to check: null means nothing more can be read. A second error channel would not fit how the writers hide IOException from callers.

The point reader is the main piece. annPrintPt builds the line by appending each pt[i] to a string, which gives Double.toString output, and puts two spaces between coordinates with none after the last. Reading it back means splitting on whitespace and calling Double.parseDouble on each token. Double.toString gives a form that parses back to the same double. Special forms such as "Infinity", "-Infinity", "NaN" and exponent notation like "1.0E10" also parse. So a point that goes out and comes back is bit-for-bit the same. I split on one or more whitespace characters, not on exactly two spaces. That still reads annPrintPt's output and also accepts hand-written files with tabs or single spaces.

The caller passes the dimension, because the line itself cannot say whether it is a short point or a bad line. Nothing else in the file knows the dimension when reading: annDist, annCopyPt and annPrintPt take it from the array length, and when reading there is no array yet. If the token count differs from dim, the reader reports the two counts through annError at abort level. It returns null only if that call returns. A negative dim can never match a count, so it lands in the same branch instead of failing later on a negative array size.

Parse failures need care. Double.parseDouble throws NumberFormatException, and letting that escape would be the only place in this file where a bad value surfaces as an exception instead of through annError. So I catch it per coordinate, report the token with annError at abort level, and return null. Returning a half-filled array would hide the error.

The edge cases come from how annPrintPt handles an empty point. For a point of length zero it writes an empty line. Splitting an empty string in Java gives one empty token, not zero. A zero-dimensional point would then read back as having one coordinate and be rejected. I trim the line and treat an empty result as zero tokens, so the empty line annPrintPt writes reads back as an empty array when dim is 0. Leading blanks would also give a leading empty token on split, and trimming handles that too.

A worked case: annPrintPt with {1.0, -2.5} writes "1.0  -2.5". Today that is the end of it. With the reader, annReadPt on that line with dim 2 gives an array holding 1.0 and -2.5. With dim 3, it reports "point has 2 coordinates, expected 3". A line "1.0  abc" with dim 2 reports "bad coordinate: abc". At end of input the reader returns null without reporting anything, so a loop can read points until null.

Nothing the callers use changes. The constants, getSplitName, getShrinkName, annDist, the print helpers, annAssignRect and annError keep their signatures and behaviour. The bd-tree and kd-split code that switch on the constants, and the search code that calls annDist and annMaxPtsVisited, compile and behave as before. The only import added is BufferedReader, next to the BufferedWriter import. I update the doc comments on getSplitName, the shrink-name comment and annPrintPt's comment to name their readers. What they say about the writers stays true.

I considered a Scanner-based reader that pulls tokens across lines. It would lose the one-point-per-line structure that annPrintPt writes. It would also put a second parsing style next to the BufferedWriter style. Reading whole lines keeps input and output symmetric.

Tests should pin down several things. Each of the five split names and three shrink names should map back to its constant and match getSplitName and getShrinkName for every valid value. Trimmed names should be accepted and unknown names rejected. A round trip through annPrintPt and annReadPt should hold for ordinary values, negative zero, infinities and NaN, and for a zero-length point. Wrong coordinate counts and non-numeric tokens should go to the abort path. End of input should return null.

@@ -1,5 +1,6 @@
 package gardevex;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
@@ -34,7 +35,7 @@
 		
 	/**
 	 * Maps a splitting-rule constant to its name. Unknown values go to annError at abort level,
-	 * and null is returned only if that call comes back.
+	 * and null is returned only if that call comes back. getSplitRule maps the name back.
 	 */
 	public static String getSplitName( int split) {
 		switch(split) {
@@ -54,7 +55,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a splitting-rule name, as written by getSplitName, back to its constant. Blanks
+	 * around the name are ignored. Unknown names go to annError at abort level, and -1 is
+	 * returned only if that call comes back.
+	 */
+	public static int getSplitRule(String name) {
+		String s = name.trim();
+		switch(s) {
+			case "ANN_KD_STD":
+			return ANN_KD_STD; // standard kd-splitting rule
+			case "ANN_KD_MIDPT":
+			return ANN_KD_MIDPT; // middle splitting rule
+			case "ANN_KD_FAIR":
+			return ANN_KD_FAIR; // fair-split rule
+			case "ANN_KD_SL_MIDPT":
+			return ANN_KD_SL_MIDPT; // sliding midpt rule
+			case "ANN_KD_SL_FAIR":
+			return ANN_KD_SL_FAIR; // sliding fair-split rule
+			default:
+			annError( "unknown split method: " + s ,  ANNabort) ;
+			return -1;
+		}
+	}
 	// return the name of a shrinking method; unknown values give an error
+	// (getShrinkRule maps the name back)
 	public static String getShrinkName( int shrink) {	
 		switch(shrink) {
 			case ANN_BD_NONE:
@@ -68,6 +94,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps a shrinking-rule name, as written by getShrinkName, back to its constant. Blanks
+	 * around the name are ignored. Unknown names go to annError at abort level, and -1 is
+	 * returned only if that call comes back.
+	 */
+	public static int getShrinkRule(String name) {
+		String s = name.trim();
+		switch(s) {
+			case "ANN_BD_NONE":
+			return ANN_BD_NONE; // no shrinking at all
+			case "ANN_BD_SIMPLE":
+			return ANN_BD_SIMPLE; // simple splitting
+			case "ANN_BD_CENTROID":
+			return ANN_BD_CENTROID; // centroid splitting
+			default:
+			annError( "unknown shrink method: " + s ,  ANNabort) ;
+			return -1;
+		}
+	}
 	
 	private static int	annMaxPtsVisited	 =  0 ;		// maximum number of pts visited
 	public static int annMaxPtsVisited() {
@@ -110,7 +156,20 @@
 		}
 	}
 	/**
+	 * Reads one line. End of input gives null; read failures are printed to standard output,
+	 * like those of annPrintln, and also give null.
+	 */
+	public static String annReadln(BufferedReader in) {
+		try {
+			return in.readLine();
+		} catch (IOException ex) {
+			System.out.println(ex);
+			return null;
+		}
+	}
+	/**
 	 * Coordinates are separated by two spaces with none after the last, then a line break.
+	 * annReadPt reads such a line back into the same coordinates.
 	 */
 	public static void annPrintPt(BufferedWriter out, double []pt) {
 		int dim = pt.length;
@@ -123,6 +182,34 @@
 		annPrintln(out, s);
 	}
 
+	/**
+	 * Reads back a point written by annPrintPt: one line of dim coordinates separated by
+	 * blanks. End of input gives null. A line with the wrong number of coordinates or with a
+	 * coordinate that is not a number goes to annError at abort level, and null is returned
+	 * only if that call comes back.
+	 */
+	public static double [] annReadPt(BufferedReader in, int dim) {
+		String line = annReadln(in);
+		if (line == null)
+			return null;
+		String trimmed = line.trim();
+		String [] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (tokens.length != dim) {
+			annError("point has " + tokens.length + " coordinates, expected " + dim, ANNabort);
+			return null;
+		}
+		double [] pt = new double[dim];
+		for (int i = 0; i < dim; i++) {
+			try {
+				pt[i] = Double.parseDouble(tokens[i]);
+			} catch (NumberFormatException ex) {
+				annError("bad coordinate: " + tokens[i], ANNabort);
+				return null;
+			}
+		}
+		return pt;
+	}
+
 	public static double [] annCopyPt(double [] source) {
 		int dim = source.length;
 		double [] dest = new double[dim];
